The alert dialog's window size comes only from fixed dp values. It reads the display metrics and then ignores them. On a narrow screen or in split-screen, the 320dp width or the fixed heights can be as large as the display or larger, so the dialog runs to the screen edges or past them. In landscape a titled dialog is forced to a fixed height instead of fitting its message, so long text gets cut.

The window should adapt to the space the display actually offers. It should keep the current preferred sizes when they fit. A titled dialog should fit its content in either orientation without growing past the screen. It should also resize when the host handles a configuration change itself.

Today onStart picks a width of 320dp, or 260dp in landscape, and a height chosen from a few fixed values. Those values are 240dp by default, 180dp when the title is empty, and 220dp in landscape. A visible, non-empty title in portrait gets WRAP_CONTENT (-2). A DisplayMetrics object is filled from the default display just before setLayout, but nothing reads it. The sizing has never looked at the screen it is drawn on.

That gap matters in two ways. First, nothing clamps the numbers. A device 320dp wide gets a dialog exactly as wide as the display. A split-screen window a few hundred dp tall can get a 240dp dialog that fills all of it or overflows it. Second, the landscape branch overrides both dimensions whatever the title says, and the existing comment admits it: a titled dialog in landscape gets 220dp instead of wrapping. A long tips message that needs more room is clipped, and a short one leaves empty space.

I want the display metrics to become the upper bound for every size. The preferred sizes stay as they are: 320/260dp wide, and 240, 180 or 220dp tall for the fixed cases. Each is clamped to the display span minus a margin at both ends. I use a 16dp margin per side, held in one private constant so the number is not scattered. If the margin would leave nothing, for example on an absurdly small window, the helper falls back to the whole span instead of returning zero or a negative size.

For titled dialogs I want wrapping in both orientations, but a bare WRAP_CONTENT cannot be capped through setLayout. So I measure binding.root at the chosen width with an EXACTLY width spec and an UNSPECIFIED height spec. If the measured height fits under the limit, I keep WRAP_CONTENT. If it does not, I use the limit as a fixed height. The window's background is a plain ColorDrawable, so it adds no padding, and measuring the root at the window width should match what the window will lay out. Whether the message view inside the layout scrolls once the height is capped still has to be checked in the layout file. Either way, a window that stays on screen beats one that runs off it.

I considered simply dropping the landscape override for titled dialogs and leaving WRAP_CONTENT unbounded. Landscape is exactly where height is scarce, though, so an unbounded wrap there is the case most likely to overflow. Another option, suggested by the existing 240/180/220 constants, is to add more fixed values for small screens. That would still guess instead of measuring, and the metrics are already being fetched.

The sizing logic moves out of onStart into its own method that takes the window and a landscape flag. onStart keeps the styling it does today: no animations, the translucent background, and the dim with its global override. It then calls the sizing method with the orientation from the current resources. The reason for the split is the second gap: sizing happens only in onStart. If the host activity declares that it handles orientation or screen size changes itself, it is not recreated, onStop is never called, and the dialog keeps its old size. An onConfigurationChanged override re-runs the sizing with the new configuration's orientation, guarded by a dialog, window and binding being present. The metrics read from the window manager at that point probably already reflect the new configuration. In the usual case, where the activity is recreated, onStop still dismisses the dialog as before, and nothing changes there.

Re-running the sizing exposes a quirk in the title check. The present code only looks at the title text when titleText is not GONE (8). After the first pass hides the title of an untitled dialog, a second pass skips the check and uses the 240dp default instead of 180dp. I reorder the test. An empty title always hides the view and, in portrait, takes 180dp. Only a non-empty title then looks at visibility to decide on wrapping. A non-empty title whose view is already GONE still gets the default fixed height, as before. The only outcome that differs is an empty title whose view was already gone, which now consistently gets the shorter height. That is the intent of the existing 180dp comment.

Landscape keeps its current numbers for the fixed cases. An untitled or title-hidden landscape dialog still starts from 220dp, because the 180dp reduction was only ever reachable in portrait. The width still starts from 260dp. Both are now clamped to the available span.

Take a typical phone in portrait at density 3 with a 1080 pixel wide display. Today the width is dpToPx(320) = 960. The new limit is 1080 minus 2 × 48 = 984, so the width stays 960 and the dialog looks the same. Now take a titled dialog in landscape on a display 1920 by 1080 at density 3. Today it is 780 by 660 (260 and 220dp). With the new lines the width is still 780, and the root is measured at 780 wide. If the content measures 500 pixels, the height is WRAP_CONTENT and the window shrinks to fit. If it measures 1200, the height becomes 1080 minus 96 = 984 instead of clipping at 660.

A narrow case shows the clamp. At density 2 with a 640 pixel wide display, today's width is 640, the full screen. The new limit is 640 minus 64 = 576, so the dialog gets 32 pixels of air on each side. Fixed heights follow the same rule against the display height.

The no-op pair of getAttributes and setAttributes stays in place right before setLayout, so the call order on the window is unchanged. The WindowManager import stays in use. The only new import is Configuration, which both the landscape helper and the new override need. The helper compares against ORIENTATION_LANDSCAPE, which is the 2 the old code used. The header comment describing onStart becomes partly false, because sizing now also depends on the display and happens again on configuration changes, so I reword it.

Nothing callers touch changes. The callback, binding and text fields and readArgs keep their names and behaviour, so the settings code that reuses an existing instance and calls readArgs on it keeps working. Dialogs built with a null callback elsewhere are unaffected. Arguments are still read the same way, and the buttons are still wired to DismissClickListener with modes 0 and 1.

A test should pin down a few things, ideally as an instrumented test that shows the dialog on a configured display size. The portrait width stays 320dp when the screen is wide enough. It shrinks to the display width minus two margins when the screen is narrower. An untitled portrait dialog gets 180dp, including after the sizing runs a second time. A titled dialog reports WRAP_CONTENT for short content and the capped height for content taller than the display in both orientations. One more check: dispatching a configuration change to a shown dialog swaps the width between the portrait and landscape preferences.

@@ -2,14 +2,16 @@
  * Shows a two-button alert as a fragment-hosted dialog whose title, message and button labels come
  * from fragment arguments. onCreateView inflates the data-bound layout. onViewCreated reads the
  * arguments into the string fields and pushes them onto the binding. onStart, which runs after
- * both, sizes and styles the window based on whether the title is visible and on screen
- * orientation. Button clicks go to DismissClickListener with modes 0 and 1, and the dialog
+ * both, styles the window and sizes it from the title, the screen orientation and the display
+ * size, and a configuration change while the dialog is shown sizes it again. Button clicks go to
+ * DismissClickListener with modes 0 and 1, and the dialog
  * dismisses itself whenever the fragment stops.
  */
 package app.dialog;
 
 import cn.quamemex.boxsettings.R;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     public String cancelText;
     public DualButtonBinding binding;
     public ConfirmListener callback;
+
+    // Space kept free between the window and each screen edge.
+    private static final float WINDOW_MARGIN_DP = 16.0f;
 
     @Override
     public final void onStart() {
@@ -48,39 +53,52 @@
                     win2.setDimAmount(0.0f);
                 }
 
-                int windowWidth = DisplayUtils.dpToPx(requireContext(), 320.0f);
-                int windowHeight = DisplayUtils.dpToPx(requireContext(), 240.0f);
-
-                // 8 is View.GONE, so the title's emptiness is only checked while its view is still
-                // visible.
-                if (this.binding.titleText.getVisibility() != 8) {
-                    if (TextUtils.isEmpty(this.title)) {
-                        this.binding.titleText.setVisibility(View.GONE);
-                        // An empty title shrinks the default height from 240dp to 180dp.
-                        windowHeight = DisplayUtils.dpToPx(requireContext(), 180.0f);
-                    } else {
-                        // If the title is not empty, set the window height to 'WRAP_CONTENT'
-                        windowHeight = -2;
-                    }
-                }
-
-                // Orientation 2 is landscape. This overrides both dimensions regardless of the
-                // title, so a titled dialog in landscape gets a fixed 220dp height instead of
-                // wrapping its content.
-                if (requireContext().getResources().getConfiguration().orientation == 2) {
-                    windowWidth = DisplayUtils.dpToPx(requireContext(), 260.0f);
-                    windowHeight = DisplayUtils.dpToPx(requireContext(), 220.0f);
-                }
-
-                // Set window dimensions
-                DisplayMetrics dm = new DisplayMetrics();
-                win2.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams params = win2.getAttributes();
-                win2.setAttributes(params);
-                win2.setLayout(windowWidth, windowHeight);
+                applyWindowSize(win2, isLandscape(requireContext().getResources().getConfiguration()));
             }
         }
         super.onStart();
+    }
+
+    /**
+     * Sizes the window for the current title and orientation. Portrait prefers 320dp wide and
+     * landscape 260dp; every width and fixed height is clamped to the display minus a margin on
+     * each side, and a titled dialog wraps its content in both orientations unless that content
+     * is taller than the display allows.
+     */
+    private void applyWindowSize(Window win2, boolean landscape) {
+        // Measure the display once so every size below can be clamped against it.
+        DisplayMetrics dm = new DisplayMetrics();
+        win2.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxWidth = availableSpan(dm.widthPixels);
+        int maxHeight = availableSpan(dm.heightPixels);
+
+        int windowWidth = Math.min(DisplayUtils.dpToPx(requireContext(), landscape ? 260.0f : 320.0f), maxWidth);
+        // Landscape keeps its 220dp fixed height; portrait falls back to 240dp.
+        int windowHeight = DisplayUtils.dpToPx(requireContext(), landscape ? 220.0f : 240.0f);
+        boolean wrapContent = false;
+
+        if (TextUtils.isEmpty(this.title)) {
+            // Checked before the visibility so that sizing again after the title view was
+            // hidden still gives an untitled dialog its shorter height.
+            this.binding.titleText.setVisibility(View.GONE);
+            // In portrait an empty title shrinks the default height from 240dp to 180dp.
+            if (!landscape) {
+                windowHeight = DisplayUtils.dpToPx(requireContext(), 180.0f);
+            }
+        } else if (this.binding.titleText.getVisibility() != 8) {
+            // 8 is View.GONE: a visible title lets the window follow its content.
+            wrapContent = true;
+        }
+
+        if (wrapContent) {
+            windowHeight = wrapHeight(windowWidth, maxHeight);
+        } else {
+            windowHeight = Math.min(windowHeight, maxHeight);
+        }
+
+        WindowManager.LayoutParams params = win2.getAttributes();
+        win2.setAttributes(params);
+        win2.setLayout(windowWidth, windowHeight);
     }
 
     @Override
@@ -90,6 +108,20 @@
         // never outlives its host. The state-loss variant avoids the exception a normal dismiss
         // throws once state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while shown when the host handles the change itself; otherwise the
+        // activity is recreated and onStop has already dismissed the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && this.binding != null) {
+            Window win2 = dialog.getWindow();
+            if (win2 != null) {
+                applyWindowSize(win2, isLandscape(newConfig));
+            }
+        }
     }
 
     @Override
@@ -158,4 +190,30 @@
         binding = (DualButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false);
         return binding.root;
     }
+
+    private static boolean isLandscape(Configuration config) {
+        // Orientation 2 is landscape.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The given screen span minus the margin at both ends, or the whole span if that leaves nothing. */
+    private int availableSpan(int screenPixels) {
+        int margin = DisplayUtils.dpToPx(requireContext(), WINDOW_MARGIN_DP);
+        int available = screenPixels - 2 * margin;
+        return available > 0 ? available : screenPixels;
+    }
+
+    /**
+     * Measures the content at the given width and returns WRAP_CONTENT when it fits within
+     * maxHeight, or maxHeight itself when it would run past it.
+     */
+    private int wrapHeight(int windowWidth, int maxHeight) {
+        View root = this.binding.root;
+        root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (root.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
